The best/worst loop card trusts its monitoring series too much. A missing, NaN or infinite score can hide the real best and worst passes, so both lines end up labelled with the wrong loop. Several FPS series problems are also handled badly. A data list shorter than its time list crashes the bind. A time of exactly -1 confuses the start of the series. Negative times drop every point. Large timestamps are compared after float rounding. The card should skip samples it cannot draw, pick loops only from usable scores, and leave out a series that ends up with no points.

The best/worst loop holder does two things with the card's chart entries. First it scans the SCORES_PER_PASS series to find the indices of the best and the worst pass. Then it turns the FPS BEST LOOP and FPS WORST LOOP series into line data sets, and labels each one "Loop " plus its index plus one. Both steps assume every value in those lists is a proper, finite number and that the lists line up. Nothing in the file checks that, and every resulting failure shows up on a card the user reads as a verdict.

In the score scan, index 0 seeds both extremes unconditionally. Every later value is then compared strictly against them. If the first score is NaN, both extremes become NaN, every later comparison is false, and both indices stay at 0. Take scores NaN, 40, 55. Today both series are labelled "Loop 1", even though pass 3 scored best and pass 2 worst. An infinite first score fails the same way for one of the two sides. A null entry would throw while unboxing into the double value.

What I want is to seed from the first usable score rather than from position 0. A pass whose score is missing, NaN or infinite is skipped. It still counts toward the numbering, because j is the pass index and the label is j plus one. A seeded flag replaces the j == 0 test. When the seed happens, both indices are set to that j. With NaN, 40, 55 the seed lands on j = 1, the best moves to j = 2, and the labels become "Loop 3" and "Loop 2". The tie rule stays the same: comparisons remain strict, so for 50, 62, 41, 62 the result is still best index 1 and worst index 2. The existing comment just needs "first usable value" in place of "first value". If no score is usable, both indices keep their default of 0, and the comment above the defaults should say that.

I read each score through Number rather than unboxing straight into a double. The list's element type is some boxed numeric type: the current code assigns it to a double and also hands it to an Entry as a float. Number covers any of those without guessing which one it is, and lets me test for null before calling doubleValue.

The builder is the bigger problem. It loops over the times list and reads the data list at the same index. A data list shorter than its times list therefore throws IndexOutOfBoundsException out of bindData, and the recycler row is never drawn. The javadoc openly states that precondition instead of handling it. Bounding the loop by the smaller of the two sizes removes the crash. Trailing times with no value, or trailing values with no time, are then simply ignored, since they cannot be plotted.

The start-of-series sentinel is the second flaw. beginTime starts at -1 and is re-read whenever it still equals -1. A series whose first time really is -1 therefore resets its origin on the next sample. Combined with the next flaw it gives strange offsets. Using Double.NaN as the "not yet set" marker, and testing it with Double.isNaN, keeps the sentinel out of the range of real times.

The third flaw is lastTime. It starts at 0, and samples whose raw time is below it are dropped. The existing comment admits that this silently drops every negative time. A series stamped -3, -2, -1 therefore produces an empty line. For times -1, 0, 1 the current lines set beginTime to -1, drop that sample because -1 < 0, reset beginTime to 0 at index 1, and keep only x values 0 and 1. Starting lastTime at Double.NEGATIVE_INFINITY means the first usable sample is always kept. With the NaN sentinel, the same input then gives x values 0, 1 and 2. Positive series such as 10, 11, 9, 12 still keep x values 0, 1 and 2, so the jump-skipping rule is unchanged.

lastTime is also a float, while beginTime and currentTime are doubles. The raw time is converted to float before each comparison. For large timestamps, such as epoch milliseconds held in a boxed integral type, float rounding can map two distinct times to the same value. It rounds every time the same way, though, so a strictly later sample never compares as "below the last kept time" and is not thrown away as a jump. Making lastTime a double and comparing the double value of each time removes that. The x coordinate is still cast to float, but it is relative to beginTime, so it stays small.

Individual samples can be bad too. A null time or value would throw while unboxing. A NaN or infinite value or time would either poison the relative x or put a point the chart cannot scale to. I skip such samples before they can set beginTime or lastTime, so they neither start the series nor break the jump detection. The value then goes into the Entry through floatValue on the Number I already checked.

Once every sample can be skipped, the builder may end up with no entries even though the times list was not empty. Today an empty times list returns null, and the caller in bindData leaves the series out of the map so it is not drawn. An entry list that is empty after filtering should behave the same way, so I return null there before building the LineDataSet. The comment in bindData then needs to talk about "no usable points" rather than "no time points".

The fullscreen activity also calls the builder, and it can already receive null for an empty times list. It probably handles that case, but that still has to be checked. The signature does not change, and the IllegalArgumentException for non-SingleChartData stays in place. The finiteness test goes into a small private static helper built on Double.isNaN and Double.isInfinite, rather than Double.isFinite, which is newer than some Android API levels the app may target.

I considered the alternative of catching the exception around the builder calls in bindData. That would hide the crash, but it would throw away a whole series because of one bad sample. It would also do nothing for the mislabelled loops or the dropped negative times. Filtering per sample and choosing extremes only among usable scores fixes the causes where the current lines go wrong, and it keeps both series drawable whenever they contain anything drawable.

Tests should cover these cases. Scores NaN, 40, 55 should label the lines "Loop 3" and "Loop 2". Scores 50, 62, 41, 62 should still give "Loop 2" and "Loop 3". Scores that are all NaN should give "Loop 1" for both. A data list shorter than its times list should yield entries only for the common prefix. Times -1, 0, 1 should give x values 0, 1 and 2. Times 10, 11, 9, 12 should still give 0, 1 and 2. A series whose only value is NaN should make the builder return null. Two epoch-millisecond times one unit apart should both be kept.

@@ -115,22 +115,32 @@
 
     // Find the best and the worst loop in the list of scores per pass
     int indexOfBestLoop = 0;
-    // Both indices default to 0, so with no SCORES_PER_PASS entry, or an empty one, both series
-    // are labelled Loop 1.
+    // Both indices default to 0, so with no SCORES_PER_PASS entry, or one without a single finite
+    // score, both series are labelled Loop 1.
     int indexOfWorstLoop = 0;
     for (BaseChartData data : cardInfo.mdChartEntries) {
       if (data.getType().equals(ChartDataType.getFromIdentifier(itemView.getContext(), "SCORES_PER_PASS"))) {
         SingleChartData scoresPerPass = (SingleChartData) data;
         double bestScore = 0, worstScore = 0;
+        boolean seeded = false;
         for (int j = 0; j < scoresPerPass.getData().size(); j++) {
           // Find best and worst score index
-          double value = scoresPerPass.getData().get(j);
-          // The first value seeds both extremes and later comparisons are strict, so on ties the
-          // earliest pass wins; for scores 50, 62, 41, 62 the best index is 1 and the worst is 2,
-          // giving labels Loop 2 and Loop 3.
-          if (j == 0) {
+          Number rawScore = scoresPerPass.getData().get(j);
+          // A pass without a usable score (missing, NaN or infinite) can be neither the best nor
+          // the worst loop; it is skipped but still counts for the loop numbering.
+          if (rawScore == null || !isFiniteValue(rawScore.doubleValue())) {
+            continue;
+          }
+          double value = rawScore.doubleValue();
+          // The first usable value seeds both extremes and later comparisons are strict, so on
+          // ties the earliest pass wins; for scores 50, 62, 41, 62 the best index is 1 and the
+          // worst is 2, giving labels Loop 2 and Loop 3.
+          if (!seeded) {
+            seeded = true;
             bestScore = value;
             worstScore = value;
+            indexOfBestLoop = j;
+            indexOfWorstLoop = j;
           } else {
             if (value > bestScore) {
               bestScore = value;
@@ -147,7 +157,7 @@
       }
     }
 
-    // Each FPS series gets its own loop index for its label; a series with no time points yields
+    // Each FPS series gets its own loop index for its label; a series with no usable points yields
     // null and is left out of the map, so it is simply not drawn.
     for (BaseChartData data : cardInfo.mdChartEntries) {
       if (data.getType().equals(ChartDataType.getFromIdentifier(itemView.getContext(), "FPS BEST LOOP"))) {
@@ -223,10 +233,10 @@
   }
 
   /**
-   * Converts one series into chart entries whose x is time since the first sample, and labels it
-   * Loop loopIndex + 1. It returns null when there are no times and throws for anything but
-   * SingleChartData. Times and data are read by the same index, so data must be at least as long
-   * as times.
+   * Converts one series into chart entries whose x is time since the first kept sample, and labels
+   * it Loop loopIndex + 1. It returns null when no sample can be drawn and throws for anything but
+   * SingleChartData. Times and data are read by the same index; samples past the end of the shorter
+   * list, and samples whose time or value is missing, NaN or infinite, are skipped.
    */
   public static ILineDataSet buildDataSetFromMonitoringData(BaseChartData chartEntry, int loopIndex) {
     String name = chartEntry.getType().nameWithUnit;
@@ -238,31 +248,54 @@
     List<Entry> values = new ArrayList<>();
     if (chartEntry instanceof SingleChartData) {
       SingleChartData singleChartEntry = (SingleChartData) chartEntry;
-      float lastTime = 0;
-      double beginTime = -1;
-      for (int i = 0; i < singleChartEntry.getTimes().size(); i++) {
-        if (beginTime == -1) {
-          beginTime = singleChartEntry.getTimes().get(i);
-        }
-        double currentTime = singleChartEntry.getTimes().get(i) - beginTime;
+      double lastTime = Double.NEGATIVE_INFINITY;
+      // NaN until the first usable sample, so any real time, -1 included, can start the series.
+      double beginTime = Double.NaN;
+      int count = Math.min(singleChartEntry.getTimes().size(), singleChartEntry.getData().size());
+      for (int i = 0; i < count; i++) {
+        Number rawTime = singleChartEntry.getTimes().get(i);
+        Number rawValue = singleChartEntry.getData().get(i);
+        // A sample without a usable time or value cannot be placed on the chart.
+        if (rawTime == null || rawValue == null
+            || !isFiniteValue(rawTime.doubleValue()) || !isFiniteValue(rawValue.doubleValue())) {
+          continue;
+        }
+        double time = rawTime.doubleValue();
+        if (Double.isNaN(beginTime)) {
+          beginTime = time;
+        }
+        double currentTime = time - beginTime;
         // Samples whose raw time is below the last kept time are dropped: times 10, 11, 9, 12 keep
-        // x values 0, 1 and 2. Because lastTime starts at 0, negative raw times are dropped as
-        // well.
-        if (singleChartEntry.getTimes().get(i) < lastTime) {
+        // x values 0, 1 and 2. lastTime starts below any real time, so the first usable sample is
+        // always kept, even with a negative time, and it is a double so close large timestamps are
+        // not rounded together.
+        if (time < lastTime) {
           // Skip points coming after a jump
           continue;
         }
-        lastTime = singleChartEntry.getTimes().get(i);
-        values.add(new Entry((float) currentTime, singleChartEntry.getData().get(i)));
+        lastTime = time;
+        values.add(new Entry((float) currentTime, rawValue.floatValue()));
       }
     } else {
       throw new IllegalArgumentException("Chart Data of unsupported type");
     }
 
+    // Every sample was skipped, so there is nothing to draw, as with an empty list of times.
+    if (values.isEmpty()) {
+      return null;
+    }
+
     LineDataSet lineDataSet = new LineDataSet(values, "Loop " + (loopIndex + 1));
     formatLineDataSet(chartEntry, lineDataSet);
 
     return lineDataSet;
+  }
+
+  /**
+   * True when the value is neither NaN nor infinite, so it can be compared and plotted.
+   */
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
